OP00CAPN always answers with the blocks of every process on the server, even when the caller only wants to check one of them. Anything after the 8-character server name is ignored.

A monitor that polls a single process has to receive the whole record and pick out its block by position, and that record grows by one fixed block per process. The caller should be able to put a two-digit process number after the server name and get back only that process's block. A number the server does not have should get its own return code. Requests with only the server name must behave exactly as today.

Today OP00CAPN takes the server name from the first 8 characters of the received data and looks up its configuration. If there is none it returns 90000501. Otherwise it loops from 0 to getProcesos() and appends one fixed-width block per process. The comments give that block as 116 characters, ending in the two-digit process index. Characters after position 8 are never read, so a caller cannot narrow the answer. The only way to see one process is to take the whole record and cut block i out at offset i*116.

The natural way to narrow it is to read an optional process number right after the server name, in positions 8 and 9. Two digits matches the width the block already uses for the index. The existing comment notes that only 0 to 99 fit there. A request and its answer then use the same numbering.

I put the parsing in a small private helper next to GetTextStateComm, because that is where this class already keeps its private support code. It returns -1 when no number is given: data shorter than 10 characters, blanks in those two positions, or anything that is not purely digits after trimming. Otherwise it returns the parsed number. I check for '0' to '9' myself instead of using Character.isDigit, so that only plain ASCII digits count.

Treating non-numeric text as "no filter" is deliberate. Today such text is silently ignored and the caller gets everything. Turning it into an error could break a client that pads its request with something other than spaces. A space-padded request also keeps its current result, because the helper trims the two characters first.

The helper runs only after the configuration lookup succeeds. A missing server still gives 90000501 first, whatever follows the name. With the number in hand, the loop no longer runs from 0 to n_proc but over a range from iDesde to iHasta. Without a number the range is the whole 0 to n_proc, as now. With a valid number it is that single process.

A number equal to or above getProcesos() is rejected with 90000502, which sits next to the existing 90000501. It prints a message in the same style as "Servidor NO encontrado", and it returns before setDataSend, just as the missing-server case does. I prefer this to returning an empty record with code 0, which a client could read as "the server has no processes".

The block layout itself does not change. Each block still ends with concat(i,2,'0',1), and i is the real process index, so a filtered block is exactly what the caller would cut out of the full record. The method's doc comment and the two comments that describe the loop now need to mention the optional number, so I update them. The statement that three processes give a 348-character record is still true for the unfiltered case.

Take a server with three processes. Data "SERVID01" (8 characters) gives 348 characters with blocks 00, 01 and 02 and code 0, under both the old and the new code. Data "SERVID0101" gives that same 348-character record today. Under the new code it gives 116 characters, only the block ending in "01", with code 0. Data "SERVID0107" gives the full record today and 90000502 with nothing sent under the new code. Data "SERVID01AB" gives the full record under both.

A test should pin down each of these cases. It should also check that the filtered block matches, character for character, the slice at offset 116 of the unfiltered answer. It should cover " 1" and "1 " being read as process 1. Finally, it should check that an unknown server still returns 90000501 even when a process number follows the name.

@@ -82,11 +82,31 @@
   return szEstado;
 }
 
+// Obtiene el número de proceso pedido tras el nombre del servidor (posiciones 8 y 9),
+// o -1 si no se indica ninguno o no es numérico
+private int GetProcesoPedido(String szDatos)
+{
+   if (szDatos.length() < 10)
+     return -1;
+   String szProceso=szDatos.substring(8,10).trim();
+   if (szProceso.length()==0)
+     return -1;
+   for (int i=0; i < szProceso.length(); i++)
+   {
+     char c=szProceso.charAt(i);
+     if (c < '0' || c > '9')
+       return -1;
+   }
+   return Integer.parseInt(szProceso);
+}
+
 /**  Función OP00CAPN
  *
  * A partir de los datos recibidos (nombre del servidor),
  * devuelve el estado actual de todos los procesos en el servidor,
  * en un único registro con un bloque de longitud fija por proceso.
+ * Si tras el nombre se indica un número de proceso de dos dígitos,
+ * solo se devuelve el bloque de ese proceso (90000502 si no existe).
  */
 
 public void OP00CAPN(OplFunServices opServices, AppSistema opSistema, SrvConfig opConfigSrv, Integer ipProceso)
@@ -107,9 +127,25 @@
      return;
    }
 
-    // One block is written per process, so aHijo must hold at least getProcesos() entries.
+    // One block is written per process in the range, so aHijo must hold at least
+    // getProcesos() entries. Without a requested process the range covers all of them.
     int n_proc=opConfig.getProcesos();
-    for (int i=0; i < n_proc; i++)
+    int iDesde=0;
+    int iHasta=n_proc;
+    int iPedido=GetProcesoPedido(opServices.getDataRec());
+    if (iPedido >= 0)
+    {
+      // A requested process the server does not have returns 90000502 and sends no data.
+      if (iPedido >= n_proc)
+      {
+        System.out.println("Proceso NO encontrado");
+        opServices.setReturnCode(90000502);
+        return;
+      }
+      iDesde=iPedido;
+      iHasta=iPedido+1;
+    }
+    for (int i=iDesde; i < iHasta; i++)
     {
      opString.concat(opConfig.iEstadoInterno,2,'0',1);
      opString.concat(opConfig.aHijo[i].getFuncion(),8,' ',0);	/* Funcion */
@@ -131,7 +167,8 @@
      opString.concat(opConfig.aHijo[i].getDataSend(),9,'0',1);
      opString.concat(opConfig.aHijo[i].getDataRec(),9,'0',1);
      // The field widths in each block add up to 116 characters, so three processes give a
-     // 348-character record. The index takes two digits, so only 0 to 99 fit.
+     // 348-character record. The index takes two digits, so only 0 to 99 fit; a requested
+     // process number uses the same two digits, and its block keeps its real index.
      opString.concat(i,2,'0',1);
    }
 
